Playlist cards in the recommendation square carry their play count as the full raw number, so a popular playlist reads "12345678" in the small space a card has. Let whoever builds the repository opt in to short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts and missing counts stay as they are. The choice must cover the recommended blocks and the feed cells on every page, and existing callers must keep today's raw text unless they ask for the short form.

Every PlaylistCard built here gets its playCount from `it.playCount?.toString() ?: ""`. That expression turns the number from the response into plain digits and uses an empty string when the number is missing. The card field is already text, so this is the point where a number becomes something for display. No unit or grouping is applied, and the longer the number gets, the harder it is to read.

For a playlist with 12345678 plays, the present expression gives "12345678", and for one with 250000000 plays it gives "250000000". A reader has to count digits to tell those magnitudes apart. With short counts switched on, the same inputs give "1234.5万" and "2.5亿". A count of 1234 gives "1234" either way, because it is below the first unit, so the existing comment about 1234 stays true.

I make this a choice on the repository's constructor and not an unconditional change. The raw digits may already be consumed somewhere, for instance by a screen that formats or parses them, and that still has to be checked before anyone turns the option on. The service locator builds the repository with just a fetcher and a logger, so a trailing `compactPlayCount` parameter that defaults to false keeps that call compiling and keeps its output identical.

A parameter on `loadInit` and `loadMore` would also work, but it would let the first page and later pages disagree. GetRecommendPlaylist calls the former and GetMoreRecommendPlaylist calls the latter, so both would have to remember to pass the same value. The two pages probably end up in one list, where a mix of "12345678" and "1234.5万" would look broken. One setting per repository instance rules that out.

The formatting goes into a private helper, `playCountText`, that takes the text the mappings already produce. I pass the string and not the number because `toString()` is the only thing these lines do with the response field, so the helper does not depend on its exact numeric type. It parses with `toLongOrNull` and returns the input unchanged when parsing fails. The empty string used for a missing count takes that same path and stays empty, so a card never claims zero plays when the count is simply unknown.

For the decimal I use integer arithmetic instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, which is what I want: the card never claims more plays than there are. It also avoids a decimal separator that changes with the device locale, which a default `String.format` call would bring in.

Truncation also settles the boundary between the two units. A count of 99999999 is still below a hundred million, so it is expressed in 万 and gives "9999.9万". Rounding would turn it into 10000 万, which is an awkward way to write one 亿. At exactly 100000000 the first branch applies and gives "1亿". The lower boundary behaves the same way: 9999 stays "9999", while 10000 becomes "1万", because both comparisons are inclusive and a zero decimal is dropped.

Three mappings have to change: the recommended blocks and the feed cells in `loadInit`, and the feed cells in `loadMore`. Each one builds its own PlaylistCard with the same playCount expression, so missing one would leave raw digits in part of the output. Folding the three into one shared mapper is tempting, but it would mean naming the type of the response detail, and it would widen the change beyond play counts. Routing only the playCount argument through the helper keeps ids, titles, subtitles and covers as they are.

The companion object is empty at the moment, and I keep it as the companion while giving it two private constants for the units. That puts 10000 and 100000000 in one place under the names `WAN` and `YI`, which match the suffixes used in the text. The class comment should mention the option as well, since whoever constructs the repository is the one who decides on it.

A test should build the repository with the option on and feed it a response whose counts are 9999, 10000, 12345678, 99999999 and 100000000. It should expect "9999", "1万", "1234.5万", "9999.9万" and "1亿". An item without a count should still give an empty string. The same response should go through `loadInit` in both the blocks and the cells, and through `loadMore` in the cells, to show that all three mappings agree. A second case with the two-argument constructor should pin 12345678 to "12345678", so that the default cannot drift unnoticed.

@@ -19,12 +19,20 @@
 
 /**
  * 功能：歌单广场推荐
+ *
+ * With compactPlayCount set, the play counts of all cards are shortened with the units 万 and 亿.
+ * By default they stay the full number.
  */
 class RecommendPlaylistRepo(
     private val fetcher: CgiFetcher,
-    private val logger: Logger
+    private val logger: Logger,
+    private val compactPlayCount: Boolean = false
 ) {
-    companion object
+    companion object {
+        // 播放量缩写单位：万、亿
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 
     /**
      * Paging request sent as FeedReq; Gson serializes its private fields under the names From and
@@ -34,6 +42,39 @@
         @SerializedName("From") private val from: Int,
         @SerializedName("Size") private val size: Int
     )
+
+    /**
+     * Gives the text shown as the play count of a card. Without compactPlayCount this is raw
+     * itself. Otherwise counts from 10000 on are shortened, so "12345678" becomes "1234.5万" and
+     * "250000000" becomes "2.5亿".
+     */
+    private fun playCountText(raw: String): String {
+        if (!compactPlayCount) {
+            return raw
+        }
+        // A missing count arrives as an empty string and stays empty.
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 
     // 首次进入带blocks
     suspend fun loadInit(size: Int): PlaylistPage {
@@ -69,10 +110,10 @@
                     item.body?.detail?.let {
                         // Items without body or detail are dropped by mapNotNull. Missing fields
                         // default to id 0 and empty strings, and a playCount of 1234 becomes
-                        // "1234".
+                        // "1234"; playCountText may shorten larger counts.
                         PlaylistCard(
                             id = it.id ?: 0,
-                            playCount = it.playCount?.toString() ?: "",
+                            playCount = playCountText(it.playCount?.toString() ?: ""),
                             title = it.title ?: "",
                             subtitle = it.subtitle ?: "",
                             coverUrl = it.cover?.url ?: ""
@@ -86,7 +127,7 @@
                     item.body?.detail?.let {
                         PlaylistCard(
                             id = it.id ?: 0,
-                            playCount = it.playCount?.toString() ?: "",
+                            playCount = playCountText(it.playCount?.toString() ?: ""),
                             title = it.title ?: "",
                             subtitle = it.subtitle ?: "",
                             coverUrl = it.cover?.url ?: ""
@@ -131,7 +172,7 @@
                     item.body?.detail?.let {
                         PlaylistCard(
                             id = it.id ?: 0,
-                            playCount = it.playCount?.toString() ?: "",
+                            playCount = playCountText(it.playCount?.toString() ?: ""),
                             title = it.title ?: "",
                             subtitle = it.subtitle ?: "",
                             coverUrl = it.cover?.url ?: ""
